ContentInfo accepts any number for popupInterval and popupEvent, although each field documents a closed set: 0 once, 1 daily, 2 always for the interval, and 1 ENTER, 2 EXIT for the event. A value such as 5 or -1 is stored and later written to the database as if it meant something, and the mistake only shows up far from where it was made. Out-of-range values should be rejected at the moment they are given, through either constructor or either setter. Null (unset interval) and 0 (the event default) must stay accepted.

The class carries two numeric fields whose meaning depends on a small fixed set of values. popupInterval is an Integer documented as 0 for once, 1 for daily and 2 for always. popupEvent is an int documented as the trigger event's value, 1 for ENTER and 2 for EXIT. The full constructor copies both straight into the fields, and setPopupInterval and setPopupEvent do the same, so nothing stops a value outside the documented set from entering an instance.

That matters because the values travel on. The mapper puts content.getPopupInterval() into "content_popup_interval" and content.getPopupEvent() into "content_popup_event", so a stray 5 ends up in stored data. Whatever reads it back later has to guess what 5 means, and the notifier side probably branches on these values. The error appears far from the call that caused it, which is the weakness to fix: the object should refuse the bad value at the point it is given.

I need to be careful about which values the class itself produces. The masked constructor fills popupInterval with null when bit 128 is set and popupEvent with 0 when bit 256 is set. Both defaults have to pass any new check, or a caller using the masked form with mask 128 | 256 would suddenly throw. So the accepted interval set is null plus 0 through 2, and the accepted event set is 0, 1 and 2. I will document 0 as the "no event given" value, because that is exactly how the masked constructor already uses it; I am not inventing a new meaning, only naming the existing default.

The check goes in the full constructor rather than in the masked one, because the masked constructor delegates to the full one through this(...). Placing it in the full constructor covers both paths with one check, and the masked constructor's defaults pass through it unchanged. The setters need the same check, otherwise an instance built correctly could be corrupted one call later. Both the constructor and the setters will call the same two private static helpers, so the rule lives in one place.

Another option is to clamp out-of-range values into the nearest valid one, or to map unknown values to null or 0. I reject that: silently turning 5 into 2 would change the popup from "once" semantics to "always" without anyone noticing, which is worse than the current situation. Failing with IllegalArgumentException is the ordinary Java way to say an argument is outside its domain, and it keeps the existing object untouched when a setter is given a bad value, because the helper throws before the assignment happens.

For the bounds I will introduce private constants for the lowest and highest interval and for the three event values. They are private, so no other file can come to depend on them, and they keep the exception messages and the comparisons from drifting apart. The interval check compares against the minimum and maximum, which works because 0, 1 and 2 are contiguous; the event check compares against the three named values explicitly, since that reads closer to the field's documentation.

The null case for popupInterval needs attention. The helper tests for null first and only then unboxes for the range comparison, so passing null never causes a NullPointerException and is returned as is. popupEvent is a primitive int, so no null handling is needed there.

Some concrete values. Today, building an instance through the full constructor with popupInterval 5 and popupEvent 1 stores 5, and the mapper later writes 5. With the new lines the constructor throws IllegalArgumentException with the message "popupInterval must be null or between 0 and 2: 5" and no object is produced. Calling setPopupEvent(3) on an existing instance today sets the field to 3; afterwards it throws with "popupEvent must be 0, 1 or 2: 3" and the field keeps its previous value. The masked constructor with mask 128 | 2048 and popupEvent 1 keeps producing null, 1 and a fresh empty list, as its comment says.

The one caller that builds instances through the full constructor reads the values from the local database and passes popupInterval and popupEvent along. If stored rows already hold out-of-range numbers, that read will now throw instead of returning a quietly wrong object. That is the intended outcome, but it still has to be checked that the server side only ever sends the documented values; I expect it does, since the field comments describe the protocol values. Rows written by this class from now on cannot hold anything else.

Nothing else about the class changes. The settings list is still kept as passed by the full constructor and freshly created by the masked one, the string fields stay unvalidated, and getSettings still returns the live list. The class header comment has to grow by a sentence so it no longer implies every scalar field is a plain mutable value, and the two field comments have to say which values are accepted, including null and 0.

The setters get short Javadoc noting the exception, so anyone calling them from Kotlin or Java sees the contract without reading the helpers. The Kotlin users only read the properties, so the added checks are invisible to them beyond never seeing an out-of-range value.

A test should pin down both sides of each boundary: popupInterval null, 0 and 2 accepted, -1 and 3 rejected; popupEvent 0, 1 and 2 accepted, -1 and 3 rejected; the masked constructor with bits 128 and 256 set still succeeding; and a failing setter call leaving the previous value in place, which proves the check runs before the assignment.

@@ -4,6 +4,9 @@
  * list itself. The full constructor keeps the passed list object, so whoever built the list and
  * anyone calling getSettings share the same instance. The masked constructor fills defaults and
  * gives each defaulted instance its own new empty list, so such objects never share one.
+ * popupInterval and popupEvent are checked against the values they document, both on construction
+ * and in their setters; anything else fails with IllegalArgumentException and leaves an existing
+ * object unchanged.
  */
 package entity;
 
@@ -14,6 +17,15 @@
 
 /** A content (notification) with its send settings. */
 public final class ContentInfo {
+	/** Lowest accepted popupInterval (once). */
+	private static final int POPUP_INTERVAL_MIN = 0;
+	/** Highest accepted popupInterval (always). */
+	private static final int POPUP_INTERVAL_MAX = 2;
+	/** popupEvent value filled by the masked constructor when no trigger event is given. */
+	private static final int POPUP_EVENT_NONE = 0;
+	private static final int POPUP_EVENT_ENTER = 1;
+	private static final int POPUP_EVENT_EXIT = 2;
+
 	private long id;
 	private String contentUrl;
 	private String richUrl;
@@ -21,9 +33,15 @@
 	private String title;
 	private String message;
 	private String thumbnailRect;
-	/** 0: once, 1: daily, 2: always. */
+	/**
+	 * 0: once, 1: daily, 2: always, or null when unset. Any other value is rejected by the
+	 * constructor and the setter.
+	 */
 	private Integer popupInterval;
-	/** The trigger event's value (1 ENTER, 2 EXIT). */
+	/**
+	 * The trigger event's value (1 ENTER, 2 EXIT), or 0 when none is given, as the masked
+	 * constructor defaults it. Any other value is rejected by the constructor and the setter.
+	 */
 	private int popupEvent;
 	/**
 	 * Publication start and end are plain strings, defaulted to empty; no format, and no ordering
@@ -46,8 +64,8 @@
 		this.title = title;
 		this.message = message;
 		this.thumbnailRect = thumbnailRect;
-		this.popupInterval = popupInterval;
-		this.popupEvent = popupEvent;
+		this.popupInterval = checkPopupInterval(popupInterval);
+		this.popupEvent = checkPopupEvent(popupEvent);
 		this.pubFrom = pubFrom;
 		this.pubTo = pubTo;
 		// The list is kept as passed, not copied, and stays null if the caller gives null.
@@ -134,16 +152,22 @@
 		return popupInterval;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if popupInterval is neither null nor 0, 1 or 2
+	 */
 	public void setPopupInterval(Integer popupInterval) {
-		this.popupInterval = popupInterval;
+		this.popupInterval = checkPopupInterval(popupInterval);
 	}
 
 	public int getPopupEvent() {
 		return popupEvent;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if popupEvent is not 0, 1 or 2
+	 */
 	public void setPopupEvent(int popupEvent) {
-		this.popupEvent = popupEvent;
+		this.popupEvent = checkPopupEvent(popupEvent);
 	}
 
 	public String getPubFrom() {
@@ -168,4 +192,30 @@
 	public List<ContentSendSetting> getSettings() {
 		return settings;
 	}
+
+	/**
+	 * Returns the interval unchanged if it is null or one of 0 (once), 1 (daily) or 2 (always).
+	 *
+	 * @throws IllegalArgumentException for any other value
+	 */
+	private static Integer checkPopupInterval(Integer popupInterval) {
+		if (popupInterval != null && (popupInterval < POPUP_INTERVAL_MIN || popupInterval > POPUP_INTERVAL_MAX)) {
+			throw new IllegalArgumentException("popupInterval must be null or between " + POPUP_INTERVAL_MIN + " and "
+					+ POPUP_INTERVAL_MAX + ": " + popupInterval);
+		}
+		return popupInterval;
+	}
+
+	/**
+	 * Returns the event unchanged if it is 0 (none), 1 (ENTER) or 2 (EXIT).
+	 *
+	 * @throws IllegalArgumentException for any other value
+	 */
+	private static int checkPopupEvent(int popupEvent) {
+		if (popupEvent != POPUP_EVENT_NONE && popupEvent != POPUP_EVENT_ENTER && popupEvent != POPUP_EVENT_EXIT) {
+			throw new IllegalArgumentException("popupEvent must be " + POPUP_EVENT_NONE + ", " + POPUP_EVENT_ENTER + " or "
+					+ POPUP_EVENT_EXIT + ": " + popupEvent);
+		}
+		return popupEvent;
+	}
 }
